When a refresh of the chapter list fails while stored chapters are on screen, nothing tells the user so. The old list simply stays, and it looks the same as a fresh one, so a teacher may pick from chapters that are days out of date. In that situation, briefly tell the user that the refresh did not work and when the chapters on screen were last received from the server. Copies stored before this feature should still get a notice, without a time. The list must stay visible, and the full error view should still appear only when there is nothing to show.

The screen fills itself from a stored reply before it asks the network, which is a good start for a user with a weak connection. The gap is in showerror: it acts only when mlist is empty. If chapters are present, the method takes the reason it was given and does nothing with it. The comment there describes this as intended for the list and the error view, and I agree with both, but the user is left with no sign that the refresh failed.

Saying only that the refresh failed would be half an answer, because what matters is how old the chapters are. Nothing holds that today: filldata stores the raw reply under a key built from tempSel, userId and tempSubject, and no time goes with it. I need a second stored value next to the reply. I don't want to wrap the reply in something larger or add a field to it, because copies already on devices must keep parsing as they do now. A separate preference under the same key with a suffix leaves the existing format alone.

Where the time is written matters more than it first appears. filldata looks like the natural spot, since it already does the storing, but activityCreated also calls it with the stored copy. Stamping there would renew the time every time the screen opens, and a week-old list would claim to be from this minute. So the time belongs in OnSuccess, which runs only for a real reply. I write it just before filldata, so the reply and its time are stored one after the other under keys built from the same preferences.

The key expression is already spelled out twice, once for reading and once for writing, and the time would need it again. I move it into one small method and derive the second key from that. The resulting string has to be identical to today's, otherwise every stored list would be orphaned. With tempSel "A", userId "7" and tempSubject "3" it is "Aeclasssubjectchapter_list-studentid-7-subject-3" before and after, and the time sits under that text plus "-savedat". Users and subjects therefore keep separate times just as they keep separate lists.

For the notice I choose a toast over the error view. The error view is the screen's way of saying there is nothing to show, and raising it over a usable list would contradict that. The toast hangs on the other branch of the mlist check, so the empty case behaves exactly as it does now. A refresh can also fail after the user has pressed back, and a message about saved chapters would then pop up over another screen, so I skip it once the activity is finishing.

Take a stored list whose time is "1700000000000" and a refresh that fails. At present showerror finds mlist non-empty and returns silently. Afterwards the user reads that the refresh did not work and that the chapters were saved on a date in mid-November 2023, with the time of day. I use DateUtils.formatDateTime because it follows the device's language and clock setting. A list stored before this feature has no time; getPref should give an empty string for it, as the existing check on res assumes, and the notice then just says that saved chapters are shown.

A reply that is not a success still goes through filldata and gets a time too. That should be harmless: such a reply probably empties the list before reporting its message, so the error view is used and the time is never read. The notice text is plain English in the class, since this change stays within one source file; moving it to string resources can follow if the app is translated.

Tests should pin down four things: the key for the example values, that opening from a stored copy leaves the time untouched while a network reply renews it, that a failure with chapters present gives the notice with the list still visible, and that a failure with an empty list still gives only the error view. The forum adapter starts this screen by class, and that needs no new input.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,9 +74,7 @@
                 loadData();
             }
         });
-        // With tempSel "A", userId "7" and tempSubject "3" the key is
-        // "Aeclasssubjectchapter_list-studentid-7-subject-3", the same key filldata writes.
-        String res = getPref(getPref("tempSel") + "eclasssubjectchapter_list-studentid-" + getPref("userId") + "-subject-" + getPref("tempSubject"));
+        String res = getPref(chapterCacheKey());
         // An empty string means nothing is cached yet, so the list stays empty until loadData
         // answers.
         if (!res.equals("")) {
@@ -99,6 +99,9 @@
                     @Override
                     public void OnSuccess(JsonObject object) {
                         if (getActivityContext() != null) {
+                            // The time is stored here and not in filldata, which also runs for the
+                            // stored copy and would make an old list look new.
+                            setPref(savedAtKey(), String.valueOf(System.currentTimeMillis()));
                             // The reply is turned back into a string so it follows the same
                             // cache-and-parse path as the stored copy.
                             filldata(object.toString());
@@ -119,7 +122,7 @@
     private void filldata(String res) {
         // The raw response is stored before its type is checked, so an error reply also overwrites
         // the cache.
-        setPref(getPref("tempSel") + "eclasssubjectchapter_list-studentid-" + getPref("userId") + "-subject-" + getPref("tempSubject"), res);
+        setPref(chapterCacheKey(), res);
         EclassSubjectResponse eclassSubjectResponse = AppController.get(getActivityContext()).getGson().fromJson(res, EclassSubjectResponse.class);
         reload.setRefreshing(false);
         // The type is lowercased before comparing, so "Success" and "SUCCESS" are both accepted.
@@ -142,11 +145,35 @@
 
     private void showerror(String resason) {
         // On a network error with cached chapters on screen, the list stays visible and no error
-        // view appears.
+        // view appears; a short notice tells how old the chapters are instead.
         if (mlist.isEmpty()) {
             error_msg.setError(resason);
             error_msg.setVisibility(View.VISIBLE);
-        }
+        } else if (!isFinishing()) {
+            Toast.makeText(getActivityContext(), savedChaptersNotice(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String savedChaptersNotice() {
+        String savedAt = getPref(savedAtKey());
+        // A copy stored before the time was kept has none, so the notice leaves it out.
+        if (savedAt.equals("")) {
+            return "Could not refresh. Showing saved chapters.";
+        }
+        int format = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        return "Could not refresh. Showing chapters saved "
+                + DateUtils.formatDateTime(getActivityContext(), Long.parseLong(savedAt), format) + ".";
+    }
+
+    // With tempSel "A", userId "7" and tempSubject "3" the key is
+    // "Aeclasssubjectchapter_list-studentid-7-subject-3".
+    private String chapterCacheKey() {
+        return getPref("tempSel") + "eclasssubjectchapter_list-studentid-" + getPref("userId") + "-subject-" + getPref("tempSubject");
+    }
+
+    // Holds the time, in milliseconds, of the network reply stored under chapterCacheKey.
+    private String savedAtKey() {
+        return chapterCacheKey() + "-savedat";
     }
 
     @Override
